The playlist service can only be asked to load from outside, because only a load request has a builder. Its actions and extra keys are all private, so other classes have no clean way to request an expansion (with or without saving afterwards), a save of the loaded playlist, or a cancel. The only option is to copy the literal action and extra strings, which breaks silently if they change.

Each supported request should be buildable with the same kind of static helper that loading already has. The requests the service handles must be the ones callers can actually send.

The service routes four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads a set of extras: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras, and EXTRA_SAVE_AFTER_EXPANDING. Every one of those constants is private. buildLoadIntent is the only package-level entry point that turns them into an Intent. Expansion, saving and cancellation are fully implemented in onHandleIntent and onStartCommand, but no other class can reach them without duplicating the action strings and extra keys by hand. That is the gap: the service does more than its public surface lets anyone ask for.

I want three static builders beside buildLoadIntent: one each for expand, save and cancel. They should have the same shape, take a Context, and return an explicit Intent aimed at this class. I prefer builders to making the constants package-visible. Builders keep the pairing of action and extras in one place, so callers cannot, for example, set the save flag without a filename. Making the constants visible would also commit every extra key as an interface, and some of those keys are also written into the result broadcasts.

The expand builder takes the four string-array ids plus an optional save filename. In onHandleIntent, shouldSave is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A missing filename comes back as null, and the comment there notes that null with the flag set still reaches savePlaylist and ends in ERROR_SAVING. To keep callers out of that trap, the builder writes the filename and the flag only when the filename is non-null and non-empty.

Calling the builder with ids a, b, c, d and a null filename gives an intent with no EXTRA_FILENAME and no flag. shouldSave is then !"".equals(null) && false, which is false, so the expanded playlist is only broadcast. Passing "list.json" instead sets both extras, so shouldSave is true and savePlaylist runs after the EXPANDED broadcast. Passing "" writes neither extra, which gives the same result the handler would already give for an empty name, since !"".equals("") is false.

The resource ids are passed through as they are. The handler reads them with a default of 0 and calls getStringArray on each, so an invalid id would fail there. I document that the ids must name string-array resources, and I add no validation the handler does not have. That keeps the builder a thin mirror of what onHandleIntent expects, as buildLoadIntent is.

The save builder only carries EXTRA_FILENAME. The SAVE branch writes whatever loadedPlaylist holds, and savePlaylist already turns a null or empty filename or a null playlist into ERROR_SAVING with an error broadcast. The builder does not need to check anything, and I say so in its comment so callers know what to expect. The cancel builder carries only the action. onStartCommand sets cancelled, flags the current loader and expander, and calls stopSelf. The field comment notes that cancelled is never reset, so the builder's comment should say that later load and expand requests handled by the same instance will also end as cancelled.

Beyond the three methods, the comment above the action constants should point to the builders as the way requests are made. No existing method or name changes. buildLoadIntent keeps its max age of 0, getKeyPrefix is untouched, and the class and its prefix stay as the existing tests use them.

A test should build each intent and check its action, its component class and its extras. For expand, it should check that the filename and EXTRA_SAVE_AFTER_EXPANDING appear together for a non-empty name and are both absent for null and for "". For save, it should check that the filename round-trips. For cancel, it should check that the intent has the CANCEL action and no extras.

@@ -27,7 +27,8 @@
     
     /**
      * Intent actions routed by onHandleIntent; ACTION_CANCEL is acted on in onStartCommand
-     * instead.
+     * instead. Callers build requests through buildLoadIntent, buildExpandIntent,
+     * buildSaveIntent and buildCancelIntent, since the actions and extras are private.
      */
     private static final String ACTION_LOAD = "com.cysania.lebaran_playstorekecil2.Audioplayer_1588808438_3dc5c6a8e5.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.cysania.lebaran_playstorekecil2.Audioplayer_1588808438_3dc5c6a8e5.PlaylistManager.action.SAVE";
@@ -100,6 +101,25 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+    
+    /**
+     * Builds an EXPAND request for the playlist held in loadedPlaylist. The four ids must name
+     * string-array resources. A non-empty saveFilename also asks for the expanded playlist to be
+     * saved under that name; with null or an empty string nothing is saved.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588808438_3dc5c6a8e5_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
     }
     
     /**
@@ -173,6 +193,16 @@
     }
     
     /**
+     * Builds a SAVE request that writes loadedPlaylist under filename; a null or empty filename,
+     * or nothing loaded, ends in ERROR_SAVING when the request is handled.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588808438_3dc5c6a8e5_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+    
+    /**
      * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast before
      * storage is touched. The writer is stored in the loader field, and the SAVING status keeps
      * onDestroy from cancelling it mid-write.
@@ -425,6 +455,15 @@
     }
     
     /**
+     * Builds a CANCEL request. It flags the running load or expansion, asks the service to stop,
+     * and marks the instance cancelled, so later LOAD and EXPAND requests it handles also end as
+     * cancelled.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588808438_3dc5c6a8e5_PlaylistManager.class);
+    }
+    
+    /**
      * Runs on the main thread as each intent arrives, before it is queued, so CANCEL reaches the
      * current loader and expander while onHandleIntent is busy. The CANCEL intent still passes to
      * super and is queued, and onHandleIntent ignores it.
